A screenshot requested with ACTION_SCREENSHOT always waits 400 ms, so the sender has no time to open a menu or switch apps first. Let the intent carry an optional long extra, screenshot_delay_ms. Without it, or with a negative value, the wait stays 400 ms; anything above 30 seconds counts as 30 seconds.

A requested wait is also lost when the permission screen has to open first, for intents and direct takeScreenshot calls alike. The resumed capture should honour it if it follows within two minutes, but never wait less than today's 400 ms.

The ACTION_SCREENSHOT branch hard-codes its wait. It passes 400L to the base takeScreenshot for the event, then calls startWithDelay(400L) if the permission and projection are there. The only thing it reads from the intent is screenshot_method, so a sender can say how the screenshot was asked for but not when it should happen. The comment above the call even states that the delay is fixed.

The rest of the path already copes with any delay. startWithDelay takes a long and puts it on the request as delayMillis, and takeScreenshot(long, String) forwards whatever its caller gives. The limit sits only in the intent branch, so the natural opening is an optional extra on the same action. A second action name would duplicate the branch for one number, and a stored preference would impose one wait on every sender when the need is per request.

There is a second gap that would make the extra unreliable on its own. When the permission or the projection is missing, both the intent branch and takeScreenshot open RequestPermissionsActivity with PermissionType.SCREENSHOT, and the delay is simply dropped. The capture that follows probably arrives through onScreenshotRequested, which uses 400L regardless. A user who asks for five seconds the first time would get less than half a second, exactly when the projection is least likely to exist.

I could try to send the delay through the permission activity and back, but its start method takes only the service and a permission type here, and changing that reaches into other classes. Keeping the value in the state object is enough: the state that opens the screen is probably still current when the answer comes back. If the service has moved to another state object in between, the new one knows nothing of the earlier request and uses 400 ms, which is today's result.

The branch and takeScreenshot contain the same decision: capture if possible, otherwise open the permission screen. Remembering the delay belongs in the second half of that decision, so I want it in one private method that both call. The branch must go on calling the base takeScreenshot and not the override, because the override also captures and the screenshot would run twice. The event call should receive the chosen delay too, so it does not report 400 for a longer wait.

Bad values need a rule. A negative wait has no meaning, so it falls back to 400 ms. Zero is legitimate, since takeScreenshot already forwards zero unchanged when it can capture. A very large value would leave a capture hanging long after anyone remembers it, so I cap it at 30 seconds. The limits apply to the intent extra alone, because that is input from outside the state; direct callers of takeScreenshot keep passing what they pass now.

The extra is read as a long. Android's getLongExtra returns the supplied default when the key is absent or the stored value has another type, so an int under the same key yields 400 ms and not an exception. That is mild enough, but senders have to know it, so the comment on the key should say the type. The key is public so that senders in the app can refer to it.

Take an intent with screenshot_delay_ms set to 5000L while the permission and projection are present. Today the branch never looks at the extra and startWithDelay receives 400. With the change it receives 5000. An intent with no extra gives 400 both before and after. A value of -1L gives 400, and 45000L gives 30000.

Now take the same 5000L with no projection. Today the permission screen opens and a later onScreenshotRequested starts a capture at 400. With the change the state remembers 5000 and the later call starts at 5000. For a direct takeScreenshot call with a delay of zero, the remembered value is raised to 400, so the resumed capture waits just as long as it does now. That floor matters, because the permission screen may still be closing and would probably end up in the picture.

A remembered wait must not linger. If the user dismisses the permission screen, some later screenshot could otherwise inherit a wait that nobody expects. I give it two minutes, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. If the value is stored at 10000 and the resumed call comes at 25000, its age is 15000 and the 5000 ms wait applies. At 130001 the age is 120001, past the limit, and the capture uses 400.

It should also be used only once. startWithDelay is the point every capture in this class passes through, so resetting the remembered wait there covers both the resumed capture and a fresh one that overtakes it. In onScreenshotRequested the argument is evaluated before the method body runs, so the reset does not erase the value being used. If the permission or projection is still missing at that point, nothing starts and the wait stays available until it expires.

No separate flag for a pending request is needed. The remembered value is never below 400 and starts at 400, so the default itself can mean that nothing is pending. Whether the initial timestamp of zero looks recent or old, the answer is 400 either way. The state probably runs on the service's main thread, as service intents do, so plain fields should suffice.

RecordingState and CountDownState inherit handleIntent, so the extra reaches them as well. RecordingState overrides hasProjection and createScreenshotRequest, and the shared method still goes through both hooks, because hasPermissionAndProjection and startWithDelay keep calling them. The signatures of takeScreenshot, onScreenshotRequested and startWithDelay stay as they are. What I would still check is how the screenshot capturer treats a second request during a wait of many seconds, since a long delay makes that overlap likelier.

Tests should pin the value that reaches the request: 400 without the extra, 400 for a negative one, 0 for zero, 30000 for both 30000 and 45000, and 5000 unchanged. For the permission detour they should cover a resumed wait of 5000, a zero raised to 400, a second resumed capture back at 400, and an expired wait. One more case should confirm that a single ACTION_SCREENSHOT intent starts exactly one capture. The comments that call the delay fixed also have to change with the behaviour, and the class header is the right place to mention the extra.

@@ -5,11 +5,16 @@
  * RequestPermissionsActivity instead. RecordingState and CountDownState inherit handleIntent and
  * override hooks it calls, such as toggleRecording, onCancelClick and createScreenshotRequest, so
  * each action behaves according to the current state.
+ *
+ * ACTION_SCREENSHOT accepts an optional delay in the long extra "screenshot_delay_ms". A delay that
+ * was asked for while the permission or the projection was missing is remembered for a short time,
+ * so that the capture started after the permission screen still waits as long as requested.
  */
 package screenrecorder.state;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaltaza.library.android.commons.destination.MediaProjectionResponse;
 import com.tools.screenshot.permission.RequestPermissionsActivity;
@@ -33,6 +38,30 @@
 import timber.log.Timber;
 
 public class ReadyState extends RecorderState {
+
+    /**
+     * Optional extra of ACTION_SCREENSHOT: the time to wait before the capture, in milliseconds.
+     * It must be put as a long; a value of any other type counts as absent.
+     */
+    public static final String EXTRA_SCREENSHOT_DELAY = "screenshot_delay_ms";
+
+    // Used when a request names no delay. It is also the shortest wait after the permission
+    // screen, which may still be closing when the capture is resumed.
+    private static final long DEFAULT_SCREENSHOT_DELAY_MS = 400L;
+
+    // Longest delay that an intent can ask for; larger values are cut down to this one.
+    private static final long MAX_SCREENSHOT_DELAY_MS = 30_000L;
+
+    // How long a remembered delay stays valid. A permission screen that was dismissed must not
+    // affect a screenshot taken much later.
+    private static final long PENDING_DELAY_LIFETIME_MS = 120_000L;
+
+    // Delay for the capture that follows the permission screen. The default value doubles as
+    // "nothing pending", because a remembered delay is never shorter than the default.
+    private long pendingDelayMillis = DEFAULT_SCREENSHOT_DELAY_MS;
+
+    // Time since boot at which pendingDelayMillis was remembered.
+    private long pendingSinceMillis = 0L;
 
     public ReadyState(CaptureService captureService) {
         super(captureService);
@@ -71,13 +100,10 @@
             case "ACTION_SCREENSHOT": {
                 // The base version is called because it only logs the event; calling the override
                 // would also start a capture, and the capture below would then run twice. The
-                // delay is fixed at 400 ms.
-                super.takeScreenshot(400L, nonNullIntent.getStringExtra("screenshot_method"));
-                if (hasPermissionAndProjection()) {
-                    startWithDelay(400L);
-                } else {
-                    RequestPermissionsActivity.start(captureService, PermissionType.SCREENSHOT);
-                }
+                // delay comes from the intent and is 400 ms if the intent names none.
+                final long screenshotDelay = readScreenshotDelay(nonNullIntent);
+                super.takeScreenshot(screenshotDelay, nonNullIntent.getStringExtra("screenshot_method"));
+                captureOrRequestPermission(screenshotDelay);
                 break;
             }
             case "ACTION_SCREEN_REC_TILE_CLICK": {
@@ -105,9 +131,10 @@
     @Override
     public void onScreenshotRequested() {
         // Unlike takeScreenshot, this path logs no event and does nothing when the permission or
-        // the projection is missing.
+        // the projection is missing. A delay remembered before the permission screen was opened
+        // is applied here; without one the default delay is used.
         if (hasPermissionAndProjection()) {
-            startWithDelay(400L);
+            startWithDelay(resumedScreenshotDelay());
         }
     }
 
@@ -128,11 +155,7 @@
     @Override
     public void takeScreenshot(long delay, String method) {
         super.takeScreenshot(delay, method);
-        if (hasPermissionAndProjection()) {
-            startWithDelay(delay);
-        } else {
-            RequestPermissionsActivity.start(captureService, PermissionType.SCREENSHOT);
-        }
+        captureOrRequestPermission(delay);
     }
 
     @Override
@@ -197,7 +220,49 @@
         return hasProjection() && AppUtils.hasPermissions(captureService, Collections.singletonList(new WriteStoragePermission()));
     }
 
+    /**
+     * Reads the delay that an ACTION_SCREENSHOT intent asks for. A missing or negative value gives
+     * the default delay and a value above the maximum gives the maximum. Zero is allowed and means
+     * an immediate capture.
+     */
+    private static long readScreenshotDelay(Intent intent) {
+        final long requestedDelay =
+                intent.getLongExtra(EXTRA_SCREENSHOT_DELAY, DEFAULT_SCREENSHOT_DELAY_MS);
+        if (requestedDelay < 0L) {
+            Timber.w("Ignoring negative screenshot delay=%d", requestedDelay);
+            return DEFAULT_SCREENSHOT_DELAY_MS;
+        }
+        return Math.min(requestedDelay, MAX_SCREENSHOT_DELAY_MS);
+    }
+
+    /**
+     * Starts the capture if that is possible now. Otherwise the delay is remembered for
+     * onScreenshotRequested and the permission screen is opened.
+     */
+    private void captureOrRequestPermission(long delayInMillis) {
+        if (hasPermissionAndProjection()) {
+            startWithDelay(delayInMillis);
+        } else {
+            pendingDelayMillis = Math.max(delayInMillis, DEFAULT_SCREENSHOT_DELAY_MS);
+            pendingSinceMillis = SystemClock.elapsedRealtime();
+            RequestPermissionsActivity.start(captureService, PermissionType.SCREENSHOT);
+        }
+    }
+
+    /**
+     * Returns the remembered delay while it is still valid and the default delay otherwise.
+     */
+    private long resumedScreenshotDelay() {
+        // elapsedRealtime is not affected by changes to the wall clock, so the age only grows and
+        // an expired delay cannot become valid again.
+        final long age = SystemClock.elapsedRealtime() - pendingSinceMillis;
+        return age <= PENDING_DELAY_LIFETIME_MS ? pendingDelayMillis : DEFAULT_SCREENSHOT_DELAY_MS;
+    }
+
     public final void startWithDelay(long delayInMillis) {
+        // Any capture that starts uses up or replaces the remembered request, so its delay must
+        // not apply to a later one.
+        pendingDelayMillis = DEFAULT_SCREENSHOT_DELAY_MS;
         // Overridable, so RecordingState can reuse the recorder's live projection; the delay in
         // milliseconds is set on the request before the screenshot capturer gets it.
         final ProjectionRequest projectionRequest = createScreenshotRequest();
